When we catch an exception that wraps another one, the error record we build from it keeps only the wrapper's own stack frames. The underlying exception, which usually says what actually failed, never reaches the recorded stack trace, so wrapped failures are hard to diagnose from logged errors. Please have the recorded stack trace also cover the whole chain of causes, with each cause's class, message and frames, without repeating frames it has in common with the exception it caused. Records for exceptions without a cause must stay exactly as they are, as must source and line number.

The constructor that takes an `Exception` fills `mStackTrace` with `Arrays.toString(e.getStackTrace())`, and only when there is at least one frame. That gives one bracketed list holding the frames of the exception it was handed. Nothing there asks for `getCause()`, so a wrapped failure loses its origin at this point. The `DebugLog.e` call just after it receives the whole exception, so the detail is still in hand and simply never makes it into the field.

This matters because the constructor is the common route into the log: config handling, the disk cache, the location code and the listing screen all do `new TrackedError(e).record()` from a catch block. Whether a given exception there wraps another depends on the code that threw it, but rethrowing with a cause is ordinary Java practice. In that case the wrapper's frames show where the rethrow happened, while the frames worth reading belong to the cause.

Take an `IllegalStateException` created with an `IOException("closed")` as its cause. Say the wrapper's frames are `com.x.Foo.load(Foo.java:20)` and `com.x.Foo.run(Foo.java:42)`, and the cause's are `com.x.Foo.read(Foo.java:7)`, `com.x.Foo.load(Foo.java:18)` and the same `run` frame. Today the stack trace is `[com.x.Foo.load(Foo.java:20), com.x.Foo.run(Foo.java:42)]`, with no sign of the read. With the new code that text stays as the first line, and a second line follows: `Caused by: java.io.IOException: closed [com.x.Foo.read(Foo.java:7), com.x.Foo.load(Foo.java:18)] ... 1 more`.

I want this inside the existing stack trace text and not in a new field or in extra records. A new field would alter the shape of what is sent, and whatever receives it would have to learn about it first. One record per cause would turn a single failure into several and break any count of errors. The stack trace is already free text as far as this class is concerned, since the explicit-field constructor takes it as a plain `String`. It still has to be checked that nothing on the receiving side parses the bracketed list strictly, because a record with a cause now carries text after the closing bracket.

`Log.getStackTraceString` or `printStackTrace` into a writer would give the causes for free, but both would also reformat every ordinary record. An exception without a cause has to give exactly the string it gives today, so I keep `Arrays.toString` for the outer frames and only append to it. I borrow the familiar `Caused by: ` and `... n more` wording, so the appended part reads the way a Java developer expects.

Leaving out shared frames is worth the small extra loop. A cause and its wrapper are normally created on the same thread, so the outer ends of their stacks tend to match, and repeating that tail for each cause would bloat the record. I compare from the last frame inwards and stop at the first difference. In the example `run` at line 42 matches, while `load` at 18 against 20 does not, hence a count of 1. Each cause is compared with the throwable directly above it, so the array to compare against has to move along with the chain.

The chain itself needs care. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a plain walk would then never end inside the very code that reports errors. I keep an identity-based set of throwables already written and stop on meeting one again. Identity is the right test because an exception class may define its own `equals`. With a wrapper and a cause that refer to each other, the result holds the wrapper's frames and one `Caused by: ` line.

Frameless exceptions need a decision too. Without a cause, the stack trace stays null. With one, I think the cause should still be recorded, so building the text has to move out of the block that requires frames; source and line number stay inside it and remain null in that case. The constructor comment says a frameless exception leaves the stack trace null, so it has to be corrected. A cause with no frames appears with an empty `[]`. The present code guards against a null frame array, and I treat null as empty for causes as well.

Tests should pin the exact string for an exception without a cause against `Arrays.toString` of its frames, then the two-line result above using `setStackTrace` with fixed frames. Beyond that, I would cover a chain of three to prove that each level is compared with its direct parent, two throwables that cause each other, and a frameless exception both with a cause and without one. Source and line number should be asserted in the wrapped case, so that they keep coming from the wrapper's top frame.

@@ -7,7 +7,10 @@
 import com.pelvera.internal.utilities.DebugLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 
     public static final String TYPE_JAVA_CAUGHT = "JavaCaughtError";
 
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     private String mMessage;
     private String mType;
     private String mSource;
@@ -26,8 +31,9 @@
     private String mStackTrace;
 
     /**
-     * Only the top stack frame supplies source and line number, and column number stays null. An
-     * exception with no frames leaves source, line and stack trace null.
+     * Only the top stack frame supplies source and line number, and column number stays null. The
+     * stack trace also covers the chain of causes. An exception with no frames leaves source and
+     * line null, and the stack trace too unless it has a cause.
      */
     public TrackedError(Exception e) {
         super(new Date());
@@ -38,8 +44,8 @@
             // Joins file, class, method and line with spaces, e.g. "Foo.java com.x.Foo run 42".
             mSource = trace.getFileName() + " " + trace.getClassName() + " " + trace.getMethodName() + " " + trace.getLineNumber();
             mLineNumber = trace.getLineNumber();
-            mStackTrace = Arrays.toString(e.getStackTrace());
         }
+        mStackTrace = describeStackTrace(e);
         DebugLog.e(TAG, "New TrackedError", e);
     }
 
@@ -83,4 +89,50 @@
     TrackedItemManager getTrackedItemManager() {
         return TrackedErrorsManager.getInstance();
     }
+
+    /**
+     * The exception's own frames come first, as a bracketed list. Each cause follows on a new line
+     * with its class, message and the frames it does not share with the throwable it caused, e.g.
+     * "Caused by: java.io.IOException: closed [com.x.Foo.read(Foo.java:7)] ... 3 more". Null when
+     * there are neither frames nor causes.
+     */
+    private static String describeStackTrace(Throwable throwable) {
+        StackTraceElement[] frames = getFrames(throwable);
+        StringBuilder description = new StringBuilder();
+        if (frames.length > 0) {
+            description.append(Arrays.toString(frames));
+        }
+        // A chain of causes can loop back on itself, so each throwable is written only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            StackTraceElement[] causeFrames = getFrames(cause);
+            int shared = countSharedFrames(causeFrames, frames);
+            description.append(CAUSE_PREFIX).append(cause).append(" ");
+            description.append(Arrays.toString(Arrays.copyOf(causeFrames, causeFrames.length - shared)));
+            if (shared > 0) {
+                description.append(" ... ").append(shared).append(" more");
+            }
+            frames = causeFrames;
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Counts the equal frames at the outer end of both stacks, which is the end of the arrays.
+    private static int countSharedFrames(StackTraceElement[] first, StackTraceElement[] second) {
+        int shared = 0;
+        while (shared < first.length && shared < second.length
+                && first[first.length - 1 - shared].equals(second[second.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static StackTraceElement[] getFrames(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames != null ? frames : new StackTraceElement[0];
+    }
 }
